Parsing a schedule response is all or nothing today. If a single entry in the "data" array is not a JSON object, for example a stray number or a null, every valid schedule item in that response is thrown away. The caller gets an empty list, or whatever list it had before, and no sign of what happened. Callers that would rather show the entries that are good should be able to opt in to skipping the malformed ones and learn how many were dropped. The current strict behaviour must stay the default.

Right now `parse` builds a fresh `ArrayList` and, for each index of the "data" array, calls `arr.getJSONObject(i)` and hands the result to `ScheduleItem.parse` with `false`. `getJSONObject` throws when the entry is not a JSON object. The outer `catch (Exception e) {}` swallows that, `setScheduleItems(s)` is never reached, and the list from before the call stays in place. The comment in the loop says exactly this, and so does the class header ("replaced only when the whole array parses"). One bad element therefore costs every good one, and the caller cannot tell that anything was skipped.

I want an opt-in lenient mode. I'll add a `skipInvalidItems` flag, off by default, with an `isSkipInvalidItems` getter and a `setSkipInvalidItems` setter. I'll also add a `skippedItemCount` with a getter. With the flag on, the loop leaves out entries that are not objects, counts them, and still replaces the list with what it did parse. Keeping strict as the default matters because existing callers build a fresh instance with `new ScheduleItems().parse(...)` and read `getScheduleItems()` or `getError()`. Their results must not move.

For the detection I use `arr.optJSONObject(i)`. The JSON library already provides it, and it returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`. When it returns null and skipping is off, I still call `arr.getJSONObject(i)`, so the same exception is thrown and the outer catch behaves exactly as before. I prefer this to wrapping each iteration in its own try/catch. A per-item catch would also swallow failures from `ScheduleItem.parse`. I don't know that class's failure modes, so I'd rather not quietly change how they are handled. The new mode targets exactly the case the existing comment names: an entry that is not a JSON object.

The count is kept in a local during the loop and written to the field right after `setScheduleItems(s)`. It therefore always describes the parse that produced the current list. If a parse is abandoned, the list and the count stay together. That happens when strict mode throws, when "data" is null or missing, or when the response is a failure that goes to `setError`. A parse in strict mode that does replace the list sets the count to 0.

An example: take a success body whose "data" holds an object A, then the number 5, then an object B, parsed by a fresh instance. Under the present lines, and under the new lines with the flag left off, `getJSONObject(1)` throws. The list stays empty and nothing records why. With `setSkipInvalidItems(true)` first, the result is two items, for A and B, and `getSkippedItemCount()` returns 1. A body whose array holds only objects gives the same list in both modes, with a count of 0.

The class comment needs mending, because "replaced only when the whole array parses" no longer holds in lenient mode. The loop comment about `getJSONObject` throwing also needs rewording to say it applies when skipping is off. The new fields get short javadoc in the style of the existing ones. I leave `equals` and `hashCode` alone: the flag and the count are parse settings and metadata, like `error`, which is already excluded. One visible side effect is that `toString` uses reflection, so its output will now include the two new fields. `setScheduleItems` called directly does not touch the count. That is acceptable because the count is documented as belonging to the last parse that replaced the list.

Edge cases: an empty array gives an empty list and a count of 0 in either mode. An array made only of non-objects gives, in lenient mode, an empty list and a count equal to the array length. In strict mode it keeps the old list. A null element inside the array counts as invalid, because `optJSONObject` returns null for it. Toggling the flag between parses affects only later parses.

Tests should pin down four things. The default mode still leaves the list empty for the mixed array above. Lenient mode returns two items with a count of 1. A strict parse after a lenient one resets the count to 0 when it succeeds. The not-found path still yields the same `OZError` as before.

@@ -2,6 +2,8 @@
  * Collects schedule items from an API response. On success, each object in the top-level "data"
  * array becomes a ScheduleItem parsed as unwrapped; on failure an OZError is stored instead. parse
  * returns this. The item list starts empty and is replaced only when the whole array parses.
+ * Callers can opt in to skipping entries that are not JSON objects, in which case the list is
+ * replaced by the entries that do parse and the number skipped is recorded.
  */
 package com.oz.api.data;
 
@@ -30,6 +32,15 @@
      * Set on the failure path of parse or by setError; left out of equals and hashCode.
      */
     private OZError error;
+    /**
+     * When true, parse skips entries of the "data" array that are not JSON objects instead of
+     * abandoning the whole array. Off by default.
+     */
+    private boolean skipInvalidItems = false;
+    /**
+     * Number of entries skipped by the last parse that replaced the item list.
+     */
+    private int skippedItemCount = 0;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @Override
@@ -57,6 +68,14 @@
         return scheduleItems;
     }
 
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(scheduleItems).append(additionalProperties).toHashCode();
@@ -75,12 +94,24 @@
                     JSONArray arr = response.getJSONArray("data");
 
                     ArrayList<ScheduleItem> s = new ArrayList<>();
-                    // If an entry is not a JSON object, getJSONObject throws, the outer catch ends
-                    // parse, and the earlier list stays in place.
-                    for(int i=0; i<arr.length(); i++)
-                        s.add(new ScheduleItem().parse(arr.getJSONObject(i), false));
+                    int skipped = 0;
+                    // If an entry is not a JSON object and skipping is off, getJSONObject throws,
+                    // the outer catch ends parse, and the earlier list stays in place. With
+                    // skipping on, such entries are counted and left out.
+                    for(int i=0; i<arr.length(); i++) {
+                        JSONObject item = arr.optJSONObject(i);
+                        if(item == null) {
+                            if(skipInvalidItems) {
+                                skipped++;
+                                continue;
+                            }
+                            item = arr.getJSONObject(i);
+                        }
+                        s.add(new ScheduleItem().parse(item, false));
+                    }
                     // Replaces the whole list, so a second parse does not append to the first.
                     setScheduleItems(s);
+                    skippedItemCount = skipped;
                 }
             }
             else setError(responseData);
@@ -118,6 +149,10 @@
         this.scheduleItems = scheduleItems;
     }
 
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
